A text message can answer an earlier message by carrying ref_msg_id, but pictures, videos, voice messages, goods cards and coupon cards cannot. Their builders have no place for it, so a seller who answers a question with a product card loses the link to the question, unless the caller writes the field into the finished map by hand. Let callers of these five builders also say which message is being answered, with the reference in the same position as in a text reply. Existing calls must keep compiling and produce exactly the messages they produce today.

The reply reference exists in this class today, but only one builder knows about it. The text builder takes ref_msg_id, builds its map through message, and then writes the reference on that outer map. The comment there is explicit that the field sits beside room_no and not inside content with the text and the mentions. So the layout of a reply is already settled, and what is missing is a way to use it for anything other than text.

The image, video and audio builders each end by returning message with their own content and nothing else. The image content has url and thumb, the video content has url, cover_url and duration, the audio content has url and duration. None of the three accepts a reference. The goods and coupon builders return what priced gives them, and their parameter lists have no reference either. Someone who wants to answer a question with a voice message or a product card therefore gets a message that stands on its own.

There is a workaround, and the comment on message even points at it: the map is mutable, so a caller can add ref_msg_id afterwards. I don't like leaving it there. Each caller would have to know the key's spelling and would have to know that it belongs on the outer map. Putting it into the nested content map instead is an easy mistake, and nothing would fail at compile time. Knowing where a field goes is this class's job.

My plan is one small private method, reply, that takes a built map, writes ref_msg_id on it and returns it. The text builder uses it in place of its own put, and each of the five other builders gets a variant with ref_msg_id as the last parameter. Every variant calls the existing builder and passes the result to reply. That keeps the description of an image or a goods card in one place, so a field that is later put on the plain card shows up on the reply as well.

I considered simply making reply public and letting callers wrap any map with it. It would be shorter, but it would accept every map this class produces, including read receipts, where answering a message makes no sense. Variants on the types that can sensibly be answers say in the signature what is supported. They also match how the text builder already offers the reference, as a parameter among the others.

The other option is to change the existing signatures and pass null from every call that isn't a reply. That breaks callers for no gain. The group chat sends audio with four arguments, the friend share dialog sends an image with four and a video with five, and the wire format test builds a goods card with nine. All of those have to compile and give what they give now, so the present methods keep their signatures and bodies. Each new variant differs from its namesake by exactly one argument, so there is no ambiguity between them even though all the parameters are strings.

Take a picture for receiver u2 in room r1 with url a.png and thumb t.png. Today getInputParaImage gives a map with the receiver, the room, the msg_type from IMBaseUtil.IMAGE and a content map holding type, url a.png and thumb t.png. Nothing in it refers to another message, and a fifth argument doesn't compile. With the variant, passing m7 as the last argument gives the same map with one more outer entry, ref_msg_id with the value m7. The content map has the same three fields as before, and the four-argument call still gives a map with no ref_msg_id key at all.

A goods card works the same way. The call with u2, r1, g1, 茶具, t.png, 99, 129, c1 and s1 yields a card of type CARD_GOODS with no reference. Adding m7 as a tenth argument yields that very card with ref_msg_id m7 beside its content. The circle room and the scene are handed on in the same order as now. That order matters, because with ten strings in a row a swapped pair would compile without complaint, so I want each variant's list to follow the existing one exactly and only append.

Null and empty values need a decision. The text builder puts ref_msg_id into the map whatever its value, so a null reference stays there as a null entry. I keep that rule in reply and don't filter, because text then behaves precisely as it does now and the other types follow one rule with it. As far as I know createRequestBody skips entries whose value is null, so a null reference should never reach the socket, but that is worth confirming in a test. An empty string is written as it is, again just like text today.

Since reply works on the map it is handed and returns the same one, I should be sure no map is shared. Each variant calls a builder that returns a map made for that call, and message creates its HashMap itself. Nothing is kept between calls, so setting a reference on one message can't leak into the next.

What I can't settle from this side is the server and the receiving screen. The key and its position are the ones text replies already use, so I expect the server to store the reference regardless of msg_type, but that has to be checked before a screen starts using the variants. Until a caller passes a reference, nothing different goes out, so this can land first. The chat list probably also needs to draw the quoted message above a picture or a card, and that is separate work.

I leave the other cards alone. Goods and coupon cards are the ones a seller plausibly sends as an answer to a question, while the rest are mostly shared from a dialog where there is no message to answer. If one of them needs it later, the variant is a single call to reply.

Two comments need to follow the code. The one on message says that callers can add ref_msg_id afterwards, which is no longer the advice I want to give, so it should name reply. The class comment lists what a chat message's parameters are and should mention that an answer also has ref_msg_id next to content, and which builders can set it. The remark in the text builder about where the field sits moves to reply, because it now holds for every type.

For tests, I'd pin the position first: for each of the five types, ref_msg_id is in the outer map with the given value and absent from content. Next, the content of the reply equals the content of the plain message built from the same arguments, which catches swapped parameters in the long goods and coupon lists if every argument has a distinct value. Then the plain calls still have no ref_msg_id key. Finally, a reply with a null reference passed through createRequestBody gives a frame without the field, and a text reply looks as it does today.

@@ -22,6 +22,8 @@
  * http requests (content.base with time, source and token, content.data with the method name and
  * the parameters); a chat message's parameters are its receiver, room, msg_type and the content
  * object the server echoes back to both sides (the IMReceive*Model content beans read it).
+ * A message that answers an earlier one also carries ref_msg_id, next to content and not in it; the
+ * text, image, video, audio, goods and coupon builders can set it.
  */
 public class ImSendBodyUtil {
 
@@ -61,9 +63,22 @@
     }
 
     /**
+     * Marks a built message as the answer to an earlier one. ref_msg_id goes on the outer map beside
+     * room_no, never inside content, so every kind of reply is laid out the same way.
+     *
+     * @param map        a freshly built message map; it is changed in place and returned
+     * @param ref_msg_id the msg_id of the message being answered. The key is written whatever the
+     *                   value is: createRequestBody leaves a null out of the frame, while an empty
+     *                   string is sent as it is.
+     */
+    private static Map<String, Object> reply(Map<String, Object> map, String ref_msg_id) {
+        map.put("ref_msg_id", ref_msg_id);
+        return map;
+    }
+
+    /**
      * Common parameter map for chat messages: the receiver, the room, the outer msg_type and the
-     * per-type content map. It is a mutable HashMap, so callers can add fields such as ref_msg_id
-     * afterwards.
+     * per-type content map. It is a mutable HashMap, so reply can add ref_msg_id to it afterwards.
      */
     private static Map<String, Object> message(String receive_user_key, String room_no, String msg_type, Map<String, Object> content) {
         Map<String, Object> map = new HashMap<>();
@@ -110,11 +125,8 @@
         content.put("text", text);
         content.put("is_at", is_at);
         content.put("at_user_data", at_user_data);
-        // ref_msg_id sits on the outer map beside room_no, not inside content with the text and
-        // mentions.
-        Map<String, Object> map = message(receive_user_key, room_no, IMBaseUtil.TEXT, content);
-        map.put("ref_msg_id", ref_msg_id);
-        return map;
+        // Text always goes through reply, also when it answers nothing and ref_msg_id is null.
+        return reply(message(receive_user_key, room_no, IMBaseUtil.TEXT, content), ref_msg_id);
     }
 
     /**
@@ -132,6 +144,20 @@
         content.put("url", url);
         content.put("thumb", thumb);
         return message(receive_user_key, room_no, IMBaseUtil.IMAGE, content);
+    }
+
+    /**
+     * 图片回复：内容与普通图片相同，ref_msg_id 为回复的消息
+     *
+     * @param url        the full image
+     * @param thumb      its thumbnail
+     * @param ref_msg_id the msg_id of the message this image answers
+     */
+    public static Map<String, Object> getInputParaImage(String receive_user_key, String room_no, String url, String thumb,
+                                                        String ref_msg_id) {
+        // The plain builder makes the content, so an image looks the same with and without a
+        // reference.
+        return reply(getInputParaImage(receive_user_key, room_no, url, thumb), ref_msg_id);
     }
 
     /**
@@ -146,11 +172,36 @@
         return message(receive_user_key, room_no, IMBaseUtil.VIDEO, content);
     }
 
+    /**
+     * 视频回复：内容与普通视频相同，ref_msg_id 为回复的消息
+     *
+     * @param url        the video file
+     * @param cover_url  the picture shown before it plays
+     * @param duration   the length, as a string like in the plain video message
+     * @param ref_msg_id the msg_id of the message this video answers
+     */
+    public static Map<String, Object> getInputParaVideo(String receive_user_key, String room_no, String url, String cover_url, String duration,
+                                                        String ref_msg_id) {
+        return reply(getInputParaVideo(receive_user_key, room_no, url, cover_url, duration), ref_msg_id);
+    }
+
     public static Map<String, Object> getInputParaAudio(String receive_user_key, String room_no, String url, String duration) {
         Map<String, Object> content = content(IMBaseUtil.AUDIO);
         content.put("url", url);
         content.put("duration", duration);
         return message(receive_user_key, room_no, IMBaseUtil.AUDIO, content);
+    }
+
+    /**
+     * 语音回复：内容与普通语音相同，ref_msg_id 为回复的消息
+     *
+     * @param url        the recording
+     * @param duration   the length, as a string like in the plain audio message
+     * @param ref_msg_id the msg_id of the message this recording answers
+     */
+    public static Map<String, Object> getInputParaAudio(String receive_user_key, String room_no, String url, String duration,
+                                                        String ref_msg_id) {
+        return reply(getInputParaAudio(receive_user_key, room_no, url, duration), ref_msg_id);
     }
 
     /**
@@ -208,11 +259,41 @@
     }
 
     /**
+     * 商品回复：用商品卡片回答对方的消息，卡片内容与普通商品相同
+     *
+     * @param price       售价
+     * @param scribePrice 划线价
+     * @param ref_msg_id  the msg_id of the message this card answers
+     */
+    public static Map<String, Object> getInputParaGoodsCalling(String receive_user_key, String room_no, String id, String goodsName, String thumb,
+                                                               String price, String scribePrice, String circle_room_no, String scene_sn,
+                                                               String ref_msg_id) {
+        // The reference belongs to the message and not to the goods, so the card's own fields are
+        // left as the plain builder fills them.
+        return reply(getInputParaGoodsCalling(receive_user_key, room_no, id, goodsName, thumb, price, scribePrice,
+                circle_room_no, scene_sn), ref_msg_id);
+    }
+
+    /**
      * 卡券：url 售价，custom 划线价
      */
     public static Map<String, Object> getInputParaCouponsCalling(String receive_user_key, String room_no, String id, String goodsName, String thumb,
                                                                  String price, String scribePrice, String circle_room_no, String scene_sn) {
         return priced(receive_user_key, room_no, IMBaseUtil.CARD_CARD, id, goodsName, thumb, price, scribePrice, circle_room_no, scene_sn);
+    }
+
+    /**
+     * 卡券回复：用卡券卡片回答对方的消息，卡片内容与普通卡券相同
+     *
+     * @param price       售价
+     * @param scribePrice 划线价
+     * @param ref_msg_id  the msg_id of the message this card answers
+     */
+    public static Map<String, Object> getInputParaCouponsCalling(String receive_user_key, String room_no, String id, String goodsName, String thumb,
+                                                                 String price, String scribePrice, String circle_room_no, String scene_sn,
+                                                                 String ref_msg_id) {
+        return reply(getInputParaCouponsCalling(receive_user_key, room_no, id, goodsName, thumb, price, scribePrice,
+                circle_room_no, scene_sn), ref_msg_id);
     }
 
     public static Map<String, Object> getInputParaCouponsUnion(String receive_user_key, String room_no, String id, String goodsName, String thumb,
